The other income test only ever leaves the new-income screen after a successful save, when the form has already been cleared. The question asked on leaving exists for entries that have been typed but not saved, and nothing exercises that case. A form that stored a half-finished income on the way out would go unnoticed, and a seller would find income in the books that was never recorded. Please cover leaving a filled form without saving: nothing reaches the server, the list does not show it, and a later income is still recorded and listed normally.

The present scenario is one straight line. It opens the income list, opens the form, picks "Bank interest", types 250 and "March sublet", saves, waits for the server to hold three OtherRevenue records, waits for tv_type to become empty, and only then presses back. When tv_confirm is clicked, the income is already stored and the category is already cleared. The confirmation is therefore exercised at the one moment when there is nothing to lose.

What is missing is the opposite order: fill the form, do not save, press back and confirm. Suppose the form had a fault that posted its contents when leaving is confirmed. In the present test the save brings the count to 3, the form clears, and the confirm click has no filled entry left to post. The test passes with the fault in place. In the new case the same fault takes the count from 2 to 3 with no save at all, and the wait for exactly 2 fails.

The baseline of two comes from the seed, as the comment on the server field states, and the existing wait for 3 after one save agrees with it. I can rely on 2 meaning that nothing was added and 3 meaning that one income was. The comment speaks of a single size check, so I put it in the plural now that there is a second one.

Checking that something does not happen has a weakness: it can pass simply because the check comes too early. Right after the confirm click, a stray request could still be on its way. I first let the looper run with AppRunner.waitFor(() -> true), the idiom this test already uses between steps, and then check the count. That helps, but I do not want the whole case to rest on it.

So the abandoned entry is followed by a real one in the same test. A second visit to the form saves 90 with the comment "April sublet", and the save waits for three records as before. Then the list must show the April income, and no attached row may carry "March sublet" in tv_decrible2. Waiting for the later income gives the negative check a definite point in time: the list has demonstrably reloaded since the first form was left, so a missing March row says something about a fresh list and not about a stale one.

The inputs differ on purpose. If both visits typed 250 and "March sublet", a stored leftover and the properly saved income would look the same in the list. With 250 and 90, and two different comments, the outcomes separate. The row lookup returns the first row reading "Bank interest", so if a March income did slip in and came first, the April check would fail on its amount; if it came second, the final null check would catch it, provided its row is attached.

The simplest way to write this would be to copy the existing scenario and drop the save. I decide against that, because the navigation, the picker handling and the lifecycle calls on the list would then exist twice, and the new case needs two visits to the form, so some of it would exist three times. The existing body already falls into stages with natural seams, so I turn those stages into small private helpers: openList, openForm, fill, save, leave and assertListed. Both tests then read as a sequence of what the seller does.

The split keeps saving apart from filling. That is the heart of the matter, since the new case is precisely fill followed by leave. The helper fill always picks "Bank interest", because that is the category the seed is known to hold, and takes only the amount and the comment as arguments. A category parameter would suggest a variety that neither test uses.

The list controller has to survive across visits. openForm pauses and stops it once the form is up, and leave restarts and resumes it once the form is finishing, so every visit leaves the list in the resumed state in which the next visit expects it. I pass the controller and not just the activity, since the activity alone offers no way to drive those steps. The RecyclerView is taken once from the same activity instance, which stays valid because the list is never destroyed between visits.

In leave I also sharpen one point for both tests. After back is pressed and the looper has run, the form must not yet be finishing; only the confirm click may bring that about. The present lines state in a comment that leaving asks first, but assert only that the form is finishing afterwards. For an unsaved entry the asking matters most, so an explicit assertFalse before the confirm click belongs there, and it also gives a clearer failure than a missing tv_confirm would.

The original case keeps all of its checks. It still waits for three records, still waits for tv_type to be empty, still requires the form to be finishing at once after the confirm click, and still looks for a "Bank interest" row whose amount starts with 250.00 and whose comment equals "March sublet". The expected amount is now an argument, given in its displayed form, so the second case can ask for 90.00. save can keep its fixed count of 3, because each test saves exactly once on top of the seed.

save has to be an instance method, as it reads the server field, while the other helpers can be static like the ones beside them. The lambdas that capture the form stay legal, because the form becomes a parameter that is never reassigned. For the count after the abandoned visit I call server.records inside a waitFor condition, in the same manner as the existing count, which keeps a single style for reading the server.

One thing still has to be checked when this runs: the new case clicks btn_title_add twice on the same list, and the existing one does so only once. If that button ignores clicks that follow each other closely, the second visit would probably time out in started. A full fill and leave lies between the two clicks, so I do not expect it, and I add no delay for a guard that may not exist.

The new test pins three things together: confirming leave on a filled form stores nothing, the list shows nothing of it after a reload, and the abandoned visit does not stop the next income from being recorded. The opening comment currently speaks only of an income that is recorded and listed, so I extend it to say that an unsaved income must reach neither the server nor the list.

@@ -1,5 +1,6 @@
 /*
- * Records a new other income and checks that the income list shows it after returning, under
+ * Records a new other income and checks that the income list shows it after returning, and that an
+ * income left unsaved reaches neither the server nor the list. Both tests run under
  * Robolectric with a paused main looper. The path goes from login to the home total tab, then to
  * the income list and on to the new-income form, with each screen built by the local started
  * helper. started returns controllers so the test can drive the list's lifecycle by hand: it is
@@ -37,6 +38,8 @@
 import app.settings.UserPrefs;
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Other income: recorded on the new-income screen, the income list then shows it from the server. */
@@ -46,7 +49,7 @@
 
     /**
      * Started in setUp and stopped in tearDown; the seed's two OtherRevenue records are the
-     * baseline for the size check.
+     * baseline for the size checks.
      */
     private StandInServer server;
 
@@ -95,8 +98,8 @@
                 : row(picker.getView().findViewById(R.id.recyclerview2), R.id.data_tv, name);
     }
 
-    @Test
-    public void recordedIncomeIsListed() {
+    /** Logs in and goes through the home total tab to the income list; returns its controller. */
+    private static ActivityController<OtherExpensesActivity> openList() {
         NewHomeActivity home = AppRunner.logIn();
         // The total tab's fragment has to be shown before its tv_home_other_collected control can
         // be found below.
@@ -110,16 +113,24 @@
         // The other-collected control on the total tab opens the income list on
         // OtherExpensesActivity.
         ActivityController<OtherExpensesActivity> listScreen = started(home, OtherExpensesActivity.class);
+        AppRunner.waitFor(() -> true);
+        return listScreen;
+    }
+
+    /** Opens the new-income form from the resumed list and stops the list behind it. */
+    private static NewIncomeActivity openForm(ActivityController<OtherExpensesActivity> listScreen) {
         OtherExpensesActivity list = listScreen.get();
-        AppRunner.waitFor(() -> true);
-
         // btn_title_add on the list opens the new-income form.
         list.findViewById(R.id.btn_title_add).performClick();
         NewIncomeActivity add = started(list, NewIncomeActivity.class).get();
         // Each controller is built on its own, so nothing moves the list through pause and stop
         // unless the test does it here.
         listScreen.pause().stop();
-
+        return add;
+    }
+
+    /** Fills the form with the category "Bank interest", the amount and the comment; saves nothing. */
+    private static void fill(NewIncomeActivity add, String money, String comments) {
         // pick the income category from the server's suggestions
         add.findViewById(R.id.rl_client).performClick();
         // The category dialog fills from the server, so the wait polls until the "Bank interest"
@@ -129,17 +140,24 @@
         category(add, "Bank interest").findViewById(R.id.data_layout2).performClick();
         AppRunner.waitFor(() -> true);
 
-        ((EditText) add.findViewById(R.id.cet_money)).setText("250");
-        ((EditText) add.findViewById(R.id.cet_comments)).setText("March sublet");
-        // Saves with the amount 250 and the comment "March sublet" typed above.
+        ((EditText) add.findViewById(R.id.cet_money)).setText(money);
+        ((EditText) add.findViewById(R.id.cet_comments)).setText(comments);
+    }
+
+    /** Saves the filled form as the one income on top of the seed's two. */
+    private void save(NewIncomeActivity add) {
         add.findViewById(R.id.btn_common_top_add).performClick();
         // stored, and the form cleared for the next entry
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "OtherRevenue").size() == 3));
         assertTrue(AppRunner.waitFor(() -> ((TextView) add.findViewById(R.id.tv_type)).getText().length() == 0));
-
-        // back, confirm leaving, and the list reloads from the server
+    }
+
+    /** Goes back from the form, confirms leaving, and brings the list to the front again. */
+    private static void leave(NewIncomeActivity add, ActivityController<OtherExpensesActivity> listScreen) {
         add.findViewById(R.id.btn_common_top_back).performClick();
         AppRunner.waitFor(() -> true);
+        // Back alone must not close the form.
+        assertFalse(add.isFinishing());
         // Leaving the form asks first; the latest dialog's tv_confirm lets it finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Checked at once after the confirm click, so the form must be finishing when that click
@@ -148,15 +166,50 @@
         // Restart and resume bring the list back, which is where the test expects it to reload
         // from the server.
         listScreen.restart().resume();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the list shows the "Bank interest" income with the amount and the comment. */
+    private static void assertListed(RecyclerView rows, String money, String comments) {
         // One wait covers the row and both of its texts, since the reload may bind the row before
         // or after its values.
         assertTrue(AppRunner.waitFor(() -> {
             View r = row(rows, R.id.tv_decrible, "Bank interest");
             // The amount shows with two decimals, 250 as 250.00, and the comment is shown in
             // tv_decrible2.
-            return r != null && ((TextView) r.findViewById(R.id.tv_money3)).getText().toString().startsWith("250.00")
-                    && "March sublet".equals(((TextView) r.findViewById(R.id.tv_decrible2)).getText().toString());
+            return r != null && ((TextView) r.findViewById(R.id.tv_money3)).getText().toString().startsWith(money)
+                    && comments.equals(((TextView) r.findViewById(R.id.tv_decrible2)).getText().toString());
         }));
     }
+
+    @Test
+    public void recordedIncomeIsListed() {
+        ActivityController<OtherExpensesActivity> listScreen = openList();
+        RecyclerView rows = listScreen.get().findViewById(R.id.rv_list);
+        NewIncomeActivity add = openForm(listScreen);
+        fill(add, "250", "March sublet");
+        save(add);
+        leave(add, listScreen);
+        assertListed(rows, "250.00", "March sublet");
+    }
+
+    @Test
+    public void abandonedIncomeIsNotKept() {
+        ActivityController<OtherExpensesActivity> listScreen = openList();
+        RecyclerView rows = listScreen.get().findViewById(R.id.rv_list);
+        NewIncomeActivity abandoned = openForm(listScreen);
+        fill(abandoned, "250", "March sublet");
+        leave(abandoned, listScreen);
+        AppRunner.waitFor(() -> true);
+        // still only the seed's two
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "OtherRevenue").size() == 2));
+
+        // The next income is saved as usual. Once the list shows it, the list has reloaded since
+        // the first form was left, so a missing row is not just a late one.
+        NewIncomeActivity add = openForm(listScreen);
+        fill(add, "90", "April sublet");
+        save(add);
+        leave(add, listScreen);
+        assertListed(rows, "90.00", "April sublet");
+        assertNull(row(rows, R.id.tv_decrible2, "March sublet"));
+    }
 }
